Server code cannot hold back a player's controls. During a scripted moment such as a drop or a warp, every beacon key, quick slot, throw, C4, hover pack, HMG, backpack and sample container message still goes straight to its handler, so each handler would need its own check. Server code should be able to suspend and resume these controls for one player, with beacon controls and equipment controls separable, and to ask whether they are suspended. Messages that arrive meanwhile are discarded, not queued. A logout ends the suspension. With nothing suspended, everything behaves as today.

The registrations for the player's controls all have the same shape at the handler position. The lambda receives the decoded packet and the IPayloadContext and calls the companion's handle at once, as in C4ActionPacket.handle(p, c) or BeaconThrowPacket.handle(packet, ctx). At that level nothing can decide that a particular player's input should not count right now. If a server-side sequence wants the player to stop acting for a few seconds, the only place left to say so is inside each packet's handle.

Eight messages count as controls here: ids 0, 1 and 31 for the beacon, and ids 3, 29, 30, 35 and 40 for equipment. Repeating one rule in eight packet classes is awkward, and a ninth control could easily be added without it. This object already stands between the channel and those handlers, and it already has a logout hook. That makes it the natural owner of a per-player suspension.

I split the controls into two groups, BEACON and EQUIPMENT. A single on/off switch would be smaller, but it would force a caller that only wants to stop beacon use to stop the hover pack and the HMG as well. A finer split, with one entry per message, would make callers list ids that belong to this file. Two groups follow the division that the messages themselves suggest, and the default argument covers both groups for the common case.

The state is a map from each InputGroup to a set of player UUIDs. suspendInput adds the UUID to the sets of the chosen groups, resumeInput takes it out, and isInputSuspended reads one set. I key by UUID and not by ServerPlayer because the logout listener already works with event.entity.uuid, and because a stored entity reference could outlive the entity. The sets come from ConcurrentHashMap.newKeySet, since I do not want correctness to depend on which thread the channel uses to call a handler.

The check itself sits in a small private function, acceptInput, which takes the group, the context and the handler call as a block. It looks up ctx.player().uuid and runs the block only if that player's group is not suspended. I keep this inside the existing handler lambdas and do not build a wrapped function value to pass to registerMessage. The registration calls then still pass plain lambdas in the form they use today, with the same arguments for id, class, encoder, decoder and direction.

Refusing to decode, or skipping registration for some messages, would be the wrong level. The two sides have to agree on ids and payload layout whatever a single player is allowed to do at the moment. With the check in the handler, the packet is still read from the buffer in full and only its effect is withheld. Nothing changes on the wire.

Take a player who has only BEACON suspended and who sends a BeaconThrowPacket with id 1. Under the present lines, BeaconThrowPacket.handle(packet, ctx) runs regardless. Under the new lines, acceptInput finds the UUID in the BEACON set and the handler does not run. If the same player then sends an HmgInputPacket with id 3, the EQUIPMENT set does not contain the UUID, so HmgInputPacket.handle runs exactly as it does now.

For a player whom nobody has suspended, both sets lack the UUID and every one of the eight handlers is called with the same packet and context as before. That matters because the mod's startup calls BeaconNetwork.register() without arguments, and the C4 state packets send through BeaconNetwork.CHANNEL. Neither the signature of register nor the channel object changes, so both keep working as they are.

Withheld messages are discarded, not queued. Replaying a throw or a beacon key several seconds later would make the player act at a moment they did not choose. The cost appears with controls that are held down: if the HMG or hover pack message reports a key state, which is probable, a release sent during the suspension is lost. A caller that suspends in the middle of such an action therefore has to stop the action itself, and I want the KDoc of suspendInput to say so.

A partly entered beacon sequence is a similar case. If the player has pressed some keys before the suspension, BeaconInput probably still holds them afterwards. I do not clear them here, because the only clearing call I have at hand is BeaconInput.logout, and using it for a player who is still online would claim something untrue. Whether a sequence should survive a suspension still has to be checked by whoever starts using it.

The tick listener keeps calling BeaconInput.observeHands for every ServerPlayer, suspended or not. It reports what the server sees in the player's hands and is not a message from the client, so withholding it would only leave BeaconInput with stale information when the controls return. I add a sentence to its comment, because someone reading about the suspension might otherwise expect the listener to stop too.

Logout needs a change. Without one, a UUID would stay in its set after the player leaves, and a player who disconnects during a sequence would come back with dead controls and nobody left to restore them. The listener for PlayerLoggedOutEvent therefore also calls resumeInput with its default groups. A sequence that should continue after a rejoin has to suspend the player again, which is safer than the opposite default.

Suspensions are not counted. Suspending the same group twice and resuming it once leaves it active, so two overlapping sequences for one player have to coordinate. Counting would cover that case, but one missed resume would then lock the player out until logout, and I prefer the simpler rule, stated in the KDoc. The client is not told either, so its own key feedback may still appear while the server ignores the message.

Tests should pin down four things. With no suspension, each of the eight handlers runs. With one group suspended, that group's messages have no effect while the other group's still work, and a second player is untouched. After resumeInput the next message is handled, and none of the earlier ones are. After a logout event, isInputSuspended returns false for both groups.

@@ -3,13 +3,17 @@
  * gets one entry per message type. Each entry gives an integer id, the payload class, an encoder,
  * a decoder, a handler and the direction the message may travel. The channel's payloads are handed
  * to NeoForge when the mod bus posts RegisterPayloadHandlersEvent. Two gameplay-bus listeners feed
- * BeaconInput with each server player's per-tick state and with logouts.
+ * BeaconInput with each server player's per-tick state and with logouts. Server code can also
+ * suspend a player's beacon or equipment controls here; the handlers of those messages are then
+ * skipped until the controls are resumed or the player logs out.
  */
 package com.example.sbwhelldiver.network
 
 import com.example.sbwhelldiver.stratagem.BeaconInput
 
 import java.util.Optional
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.server.level.ServerPlayer
@@ -35,23 +39,75 @@
     val CHANNEL = PacketChannel()
 
     /**
+     * The player controls that suspendInput can withhold, split so that beacon use can be held
+     * back while equipment keeps working, or the other way round. Terminal, settings, drop and
+     * mark messages belong to no group and are always handled.
+     */
+    enum class InputGroup {
+        /** Beacon key, throw and quick slot messages: ids 0, 1 and 31. */
+        BEACON,
+
+        /** HMG, backpack, sample container, hover pack and C4 messages: ids 3, 29, 30, 35 and 40. */
+        EQUIPMENT
+    }
+
+    /**
+     * For each group, the UUIDs of the players whose messages are withheld. The sets are
+     * concurrent so that the check does not depend on the thread a handler is called on.
+     */
+    private val suspendedInput: Map<InputGroup, MutableSet<UUID>> =
+        InputGroup.values().associateWith { ConcurrentHashMap.newKeySet<UUID>() }
+
+    /**
+     * Withholds the given groups of controls for one player, on the server, until resumeInput is
+     * called or the player logs out. Messages that arrive meanwhile are discarded, not queued.
+     * That includes key releases, so a caller that suspends a player in the middle of a held
+     * action has to stop that action itself. Calls are not counted: one resumeInput ends any
+     * number of suspensions.
+     */
+    fun suspendInput(playerId: UUID, groups: Set<InputGroup> = InputGroup.values().toSet()) {
+        groups.forEach { suspendedInput.getValue(it).add(playerId) }
+    }
+
+    /** Lets the given groups of controls through again; does nothing for groups not suspended. */
+    fun resumeInput(playerId: UUID, groups: Set<InputGroup> = InputGroup.values().toSet()) {
+        groups.forEach { suspendedInput.getValue(it).remove(playerId) }
+    }
+
+    /** True while messages of this group from this player are being discarded. */
+    fun isInputSuspended(playerId: UUID, group: InputGroup): Boolean =
+        suspendedInput.getValue(group).contains(playerId)
+
+    /**
+     * Runs the handler of a control message unless the sending player has that group suspended.
+     * Only for PLAY_TO_SERVER messages, where the context's player is the sender.
+     */
+    private inline fun acceptInput(group: InputGroup, ctx: IPayloadContext, handle: () -> Unit) {
+        if (!isInputSuspended(ctx.player().uuid, group)) {
+            handle()
+        }
+    }
+
+    /**
      * Must run once during startup, before the mod bus posts RegisterPayloadHandlersEvent. A
      * second call would add every event-bus listener below again, so observeHands and logout would
      * run twice per event. The ids across all calls here are distinct but not in numeric order, so
-     * a new message needs an id that no call in this method already uses.
+     * a new message needs an id that no call in this method already uses. A new message that
+     * carries a player control should call its handler through acceptInput with a fitting group.
      */
     fun register() {
         // Argument order for every call: id, payload class, encoder (instance encode writing into
         // the buffer), decoder (companion decode building a packet from the buffer), handler
         // (companion handle receiving the packet and its IPayloadContext), then the allowed
         // direction. This one is marked PLAY_TO_SERVER, while the other two C4 messages, ids 41
-        // and 42, are PLAY_TO_CLIENT.
+        // and 42, are PLAY_TO_CLIENT. As a player control, its handler is called through
+        // acceptInput, which skips it while the sender's equipment controls are suspended.
         CHANNEL.registerMessage(
             40,
             C4ActionPacket::class.java,
             { p, b -> p.encode(b) },
             { b -> C4ActionPacket.decode(b) },
-            { p, c -> C4ActionPacket.handle(p, c) },
+            { p, c -> acceptInput(InputGroup.EQUIPMENT, c) { C4ActionPacket.handle(p, c) } },
             Optional.of(PacketDirection.PLAY_TO_SERVER)
         )
         // Same shape as the action message but marked PLAY_TO_CLIENT; the encode and decode of
@@ -92,7 +148,9 @@
             HoverPackInputPacket::class.java,
             { packet: HoverPackInputPacket, buf: RegistryFriendlyByteBuf -> packet.encode(buf) },
             { buf: RegistryFriendlyByteBuf -> HoverPackInputPacket.decode(buf) },
-            { packet: HoverPackInputPacket, ctx: IPayloadContext -> HoverPackInputPacket.handle(packet, ctx) },
+            { packet: HoverPackInputPacket, ctx: IPayloadContext ->
+                acceptInput(InputGroup.EQUIPMENT, ctx) { HoverPackInputPacket.handle(packet, ctx) }
+            },
             Optional.of(PacketDirection.PLAY_TO_SERVER)
         )
         CHANNEL.registerMessage(
@@ -128,7 +186,9 @@
             BeaconQuickSlotPacket::class.java,
             { packet: BeaconQuickSlotPacket, buf: RegistryFriendlyByteBuf -> packet.encode(buf) },
             { buf: RegistryFriendlyByteBuf -> BeaconQuickSlotPacket.decode(buf) },
-            { packet: BeaconQuickSlotPacket, ctx: IPayloadContext -> BeaconQuickSlotPacket.handle(packet, ctx) },
+            { packet: BeaconQuickSlotPacket, ctx: IPayloadContext ->
+                acceptInput(InputGroup.BEACON, ctx) { BeaconQuickSlotPacket.handle(packet, ctx) }
+            },
             Optional.of(PacketDirection.PLAY_TO_SERVER)
         )
         // Carries no data: nothing is written and the singleton is returned on decode
@@ -137,7 +197,9 @@
             OpenSampleContainerPacket::class.java,
             { _: OpenSampleContainerPacket, _: RegistryFriendlyByteBuf -> },
             { _: RegistryFriendlyByteBuf -> OpenSampleContainerPacket },
-            { _: OpenSampleContainerPacket, ctx: IPayloadContext -> OpenSampleContainerPacket.handle(ctx) },
+            { _: OpenSampleContainerPacket, ctx: IPayloadContext ->
+                acceptInput(InputGroup.EQUIPMENT, ctx) { OpenSampleContainerPacket.handle(ctx) }
+            },
             Optional.of(PacketDirection.PLAY_TO_SERVER)
         )
         CHANNEL.registerMessage(
@@ -145,7 +207,9 @@
             BackpackInteractPacket::class.java,
             { packet: BackpackInteractPacket, buf: RegistryFriendlyByteBuf -> packet.encode(buf) },
             { buf: RegistryFriendlyByteBuf -> BackpackInteractPacket.decode(buf) },
-            { packet: BackpackInteractPacket, ctx: IPayloadContext -> BackpackInteractPacket.handle(packet, ctx) },
+            { packet: BackpackInteractPacket, ctx: IPayloadContext ->
+                acceptInput(InputGroup.EQUIPMENT, ctx) { BackpackInteractPacket.handle(packet, ctx) }
+            },
             Optional.of(PacketDirection.PLAY_TO_SERVER)
         )
         // The three tactical terminal messages split by direction: open (26) and result (28) are
@@ -378,7 +442,9 @@
             HmgInputPacket::class.java,
             { packet: HmgInputPacket, buf: RegistryFriendlyByteBuf -> packet.encode(buf) },
             { buf: RegistryFriendlyByteBuf -> HmgInputPacket.decode(buf) },
-            { packet: HmgInputPacket, ctx: IPayloadContext -> HmgInputPacket.handle(packet, ctx) },
+            { packet: HmgInputPacket, ctx: IPayloadContext ->
+                acceptInput(InputGroup.EQUIPMENT, ctx) { HmgInputPacket.handle(packet, ctx) }
+            },
             Optional.of(PacketDirection.PLAY_TO_SERVER)
         )
         // Ids 0 to 2 are the beacon messages: key (0) and throw (1) are PLAY_TO_SERVER, failure
@@ -388,7 +454,7 @@
             BeaconKeyPacket::class.java,
             { packet, buf -> packet.encode(buf) },
             { buf -> BeaconKeyPacket.decode(buf) },
-            { packet, ctx -> BeaconKeyPacket.handle(packet, ctx) },
+            { packet, ctx -> acceptInput(InputGroup.BEACON, ctx) { BeaconKeyPacket.handle(packet, ctx) } },
             Optional.of(PacketDirection.PLAY_TO_SERVER)
         )
         CHANNEL.registerMessage(
@@ -396,7 +462,7 @@
             BeaconThrowPacket::class.java,
             { packet, buf -> packet.encode(buf) },
             { buf -> BeaconThrowPacket.decode(buf) },
-            { packet, ctx -> BeaconThrowPacket.handle(packet, ctx) },
+            { packet, ctx -> acceptInput(InputGroup.BEACON, ctx) { BeaconThrowPacket.handle(packet, ctx) } },
             Optional.of(PacketDirection.PLAY_TO_SERVER)
         )
         CHANNEL.registerMessage(
@@ -409,7 +475,9 @@
         )
 
         // PlayerTickEvent.Post is posted on the game bus for players on both logical sides after
-        // each player tick. The ServerPlayer check keeps observeHands to server-side players.
+        // each player tick. The ServerPlayer check keeps observeHands to server-side players. It
+        // also runs while a player's controls are suspended, so that BeaconInput's view of the
+        // hands is current when they are resumed.
         NeoForge.EVENT_BUS.addListener { event: PlayerTickEvent.Post ->
             if (event.entity is ServerPlayer) {
                 // The explicit cast is needed because event.entity is a property read through a
@@ -420,9 +488,11 @@
 
         // Passes only the player's UUID to BeaconInput; this is the one hook in this file that
         // tells BeaconInput a player has left. It carries no side check, so it runs for every
-        // PlayerLoggedOutEvent posted on this bus.
+        // PlayerLoggedOutEvent posted on this bus. It also ends any suspension, so that a player
+        // who leaves in the middle of one does not come back without working controls.
         NeoForge.EVENT_BUS.addListener { event: PlayerEvent.PlayerLoggedOutEvent ->
             BeaconInput.logout(event.entity.uuid)
+            resumeInput(event.entity.uuid)
         }
     }
 }
